The payment delegator always works against the data source "imaps". The name is fixed inside the class, so code that has to read or post payments in another data source, such as a separate set of books or a trial database, cannot use it. Let whoever creates a delegator say which data source it works on. Creating one without a name must go on using "imaps". The command-line check should likewise accept an account code and then a data source name as optional arguments, still using 21 and "imaps" when they are left out.

The data source name lives in the private field sDSN, which is initialised to "imaps". Its comment says it goes along as the last argument of every remote call so that the bean knows where to work. The bean side is therefore already told the data source each time; what is missing is any way for the creator of the delegator to choose it. The only constructor takes no arguments and does nothing but connect.

The natural moment to choose is construction. I want a second constructor that takes the name, with the existing one handing over "imaps" through a constant. The payment screens and the cheque account component create the delegator with no arguments, and so do the tests, so that form has to stay and mean exactly what it means now. Delegating from one constructor to the other keeps a single place where the field is set and the connection is made, so creating a delegator still connects once.

A setter would be the other obvious route, but I don't like it here. A payment screen reads open amounts first and inserts a payment later, and if the name could change in between, the two steps could land in different books. Making the field final rules that out. Adding a data source parameter to each public method would be worse still: every caller would have to repeat the name, and one forgotten argument would be enough to mix two sources.

The static oPayRemote deserves a thought, because two delegators with different names share that one session. Since the name travels with each call and is not stored in the shared reference, each instance still asks for its own source. This rests on the bean honouring the argument on every call and not remembering an earlier one, which is probably so given the way the argument is passed, but it should be checked against a server. I'll note the sharing beside the field, since it is the first thing a reader will wonder about.

I hand the name over exactly as given and do not validate it. The delegator has no list of valid names, and connect() takes no argument, so an unknown name cannot be noticed while the object is being created. It can only show up once a query or insert reaches the bean. The constructor's description should say that the name is passed on as it is, so that nobody expects a check there.

The main method is a small manual check that looks up the linked accounts of code 21. With a selectable data source it becomes the handiest way to try one out, provided it can be told which. I'll read the account code from the first argument and the source from the second. Code 21 alone is too narrow for this: the vendor payment screen asks for 31, so being able to check that as well is useful. The parsing belongs inside the existing try, so that a code that is not a number ends up in the same catch that already prints a failed lookup to the console.

Some values make the difference concrete. Run with no arguments, main asks for code 21 in "imaps" both now and afterwards. Run with the arguments 31 and "trial", it ignores both today and still asks for 21 in "imaps"; afterwards it asks for 31 in "trial". With 31 alone, it will ask for 31 in "imaps". In code, new PaymentBusinessDelegator("trial") does not compile today, and afterwards it yields a delegator whose sDSN is "trial". The one visible shift for existing use is that arguments to main, which are ignored at present, start to count.

A test should pin down that a delegator created without a name sends "imaps", and that one created with a name sends that name. It should also create two delegators with different names and use them alternately, because that is where the shared session could cause trouble. The opening description of the class needs adjusting too, since it speaks of a single constructor and does not say where the data source name comes from.

@@ -1,6 +1,7 @@
 /*
  * Client-side delegate that obtains a payment session bean and forwards account queries and
- * transaction inserts to it, adding the data source name to every call. The constructor connects
+ * transaction inserts to it, adding the data source name to every call. That name is "imaps"
+ * unless another one is given when the delegate is created. Creating a delegate connects
  * once, and each public method reconnects first whenever the home reference is null. Any exception
  * is reported through a connectivity message instead of being thrown, so value methods then return
  * null. The remote reference is static and shared by every instance, while the home reference
@@ -28,15 +29,33 @@
      */
     private static PaymentRemote oPayRemote = null;
     /**
+     * Data source used when the creator of the delegator names none.
+     */
+    private static final String DEFAULT_DSN="imaps";
+    /**
      * Passed as the last argument of every remote call so the bean knows which data source to use.
+     * It belongs to the instance, so delegators for different data sources can share oPayRemote.
      */
-    private String sDSN="imaps";
+    private final String sDSN;
 
     /**
      * Constructor Creates a instance for the PaymentBusinessDelegator
+     * that works on the default data source
      */
 
     public PaymentBusinessDelegator() {
+        this(DEFAULT_DSN);
+    }
+
+    /**
+     * Constructor Creates a instance for the PaymentBusinessDelegator
+     * that works on the given data source
+     *
+     * @param sDSN String Data source name, passed on to the bean as it is.
+     */
+
+    public PaymentBusinessDelegator(String sDSN) {
+        this.sDSN = sDSN;
         // If this fails, oPayHome is left null and the first method call tries again.
         connect();
     }
@@ -111,13 +130,22 @@
         }
     }
 
+    /**
+     * Manual check that shows the linked accounts of one account code.
+     *
+     * @param args String[] Optional account code (21 if left out), followed by an optional
+     * data source name (the default one if left out).
+     */
     public static void main(String[] args) {
         try {
-            PaymentBusinessDelegator pb = new PaymentBusinessDelegator();
+            // A code that is not a number throws here and is printed by the catch below.
+            int nCode = args.length > 0 ? Integer.parseInt(args[0]) : 21;
+            String sSource = args.length > 1 ? args[1] : DEFAULT_DSN;
+            PaymentBusinessDelegator pb = new PaymentBusinessDelegator(sSource);
 
               // If the lookup failed, resu is null and indexing it throws, which the catch below
               // prints to the console.
-              String[] resu = pb.getLinkedAccounts(21);
+              String[] resu = pb.getLinkedAccounts(nCode);
                OptionPane.showMessage("dana" + resu[0] + "  " + resu[1]);
 
         }
